The contacts loader only handles starting and delivering. It has no handling for being stopped or reset. A query still running when the client stops keeps going. After a reset, the cached contact list survives, so starting the loader again hands the client the old list and does not query the database. A query that finishes after a reset can also refill that cache.

The loader should follow the standard loader lifecycle: stopping abandons an in-flight query, reset forgets the cached contacts, and results arriving after reset are ignored. That way the client never sees contacts from before a reset.

Today the loader overrides three things. `loadInBackground` runs the active-and-display-when-sending query sorted by name. `deliverResult` caches the list, collapsing an empty or failed result to null while the app has never synced. `onStartLoading` hands back a non-null cache and calls `forceLoad()` when `takeContentChanged()` is true or the cache is null. Nothing else in the lifecycle is handled. There is no `onStopLoading` and no `onReset`, so the base class defaults apply, and neither default touches `mContacts` or the running task.

The cache is where this goes wrong. `mContacts` is only ever written by `deliverResult`, and nothing clears it once it holds a list. Suppose the app has synced and the loader has cached 5 contacts. The client then resets the loader and starts it again. `onStartLoading` sees `mContacts` non-null, delivers those same 5 stale contacts, and only reloads if a content change happens to be pending. A reset is meant to put the loader back to its initial state. After a reset, the client should get a fresh read of the database, not whatever was cached before.

The second gap is the background query itself. When the client stops the loader, the task keeps running and later lands in `deliverResult`. There `isStarted()` is false, so nothing reaches the client, but `mContacts` is still overwritten. If the loader was reset in the meantime, that late result refills the cache that a reset should have emptied. This undoes the reset and brings back the first problem.

My plan is the usual loader shape, applied to this class's own cache. `onStopLoading` calls `cancelLoad()` so a query in flight is abandoned when the client stops. `onReset` calls `super.onReset()`, then `onStopLoading()`, then sets `mContacts` to null. `deliverResult` returns immediately when `isReset()` is true, before logging or touching the cache. That covers any result that still gets through after the reset. I am keeping the early return even though cancelling should normally send the result down the cancellation path instead. It costs one condition and removes any dependence on the timing between cancel and completion.

I considered clearing the cache in `onStartLoading` instead, or always calling `forceLoad()` there. That would throw away the point of caching across ordinary stop/start cycles, such as a configuration change. It would also re-query on every start even when nothing changed. The cache should survive a stop and die on a reset. Only `onReset` distinguishes those two cases.

Setting `mContacts` to null on reset fits the existing null convention well. `onStartLoading` already treats null as "must reload". So after a reset, the next start behaves exactly like the very first start: nothing is delivered up front, and `forceLoad()` runs. The sync rule in `deliverResult` stays the same for every result that is not discarded. Before any sync, an empty or failed list still becomes null. After a sync, an empty list is still cached as empty.

There are some edge cases. Cancelling a load on stop means a reload triggered by a content change can be dropped if the client stops mid-query. The cache then keeps its previous value. On the next start, the reload decision is made afresh from `takeContentChanged()` and the null check. The base class probably restores the pending content-change flag when a load is cancelled, but that still has to be checked. Before any sync, the cache is null in that situation only if the last result was empty or failed, and then the next start always reloads. Calling `onStopLoading()` from `onReset` is harmless when nothing is running. The header comment describes the caching rules, so I will extend it to say that stopping cancels, reset drops the cache, and late results are discarded.

A test should pin down the following. Cache a non-empty list with sync reported as done, call `reset()` then `startLoading()`, and check that a new query runs rather than the old list being delivered. Also deliver a list to a reset loader and check that the cache stays null. A third case should stop the loader and start it again without a reset, and confirm that the cached list is delivered as before. `NewConversationActivity` constructs the loader through the same constructor, and that constructor is unchanged.

@@ -3,7 +3,8 @@
  * sending, sorted by name ascending, and caches the list for the client. Injection must finish in
  * the constructor before the DAO is read from the session. While no sync has happened, an empty or
  * failed result is cached as null, and onStartLoading reloads whenever that cache is null or
- * content has changed.
+ * content has changed. Stopping cancels a query in flight, reset drops the cache, and a result
+ * that arrives after reset is discarded.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
@@ -75,6 +76,12 @@
 
   @Override
   public void deliverResult(List<Contact> contacts) {
+    if (isReset()) {
+      // The client has released this loader; a query finishing now must not refill the cache
+      // that onReset already cleared.
+      return;
+    }
+
     Log.d(
         "eleos-mob-sdk.messaging", "Read " + ((contacts != null) ? contacts.size() : 0) + " contacts.");
 
@@ -105,4 +112,23 @@
       forceLoad();
     }
   }
+
+  @Override
+  protected void onStopLoading() {
+    // Abandon a query still running when the client stops; the next start decides afresh
+    // whether a reload is needed.
+    cancelLoad();
+  }
+
+  @Override
+  protected void onReset() {
+    super.onReset();
+
+    // Make sure a query in flight is abandoned before the cache is dropped.
+    onStopLoading();
+
+    // Forget the cached contacts so a loader started again after reset queries the database
+    // instead of handing back the list from before the reset.
+    mContacts = null;
+  }
 }
